The propeller immersion dialog paints a schematic and lists the after draft and the propeller particulars. It never states the result itself. The immersion percentage appears only as red text painted next to the waterline, and that text can end up outside the canvas when the value is very high or negative. Nothing says whether the propeller is fully, partially or not immersed. If the vessel has no positive propeller diameter, the painted waterline is meaningless.

The dialog should show the immersion percentage as a value field, alongside a clear coloured verdict. The percentage label on the canvas should always stay readable. When the diameter is missing, the canvas should show a notice instead of a meaningless line.

The dialog is built in createContents. A fixed-position group holds a canvas, four legend labels with their metre values, a waterline legend and a "schematic" note. setInitialValues fills the four value fields: the after draft comes from Stability.draftAP and the other three from the vessel particulars. The immersion percentage itself, Stability.propellerImmersion, appears in only one place. drawWaterLine formats it with df2, appends "%" and paints it in red, 5 px to the right of the shaft position and 20 px above the computed immersion point. The user has to read the headline result off the drawing, and no field or message says what the number means.

The painted label has a placement problem. propImmersionTopInImg is 270 − (136 × pct / 100 + 4). At 50% that gives 198, so the text lands at y 178, which is fine. At −50% the immersion point is 334 and the text is drawn at 314. The canvas is only 318 px tall including its border, so the percentage sits at or below the bottom edge and is effectively lost. At 250% the point is −74 and the text goes to −94, above the top. Those are exactly the odd conditions a user most wants to see, and they are the ones that vanish.

The diameter is a worse problem. unitHeightPerMeterInImg is propHeightInImg / diameter, computed in float. If getPpDiameter returns 0, the scale is Infinity and nothing throws. With a positive draft, draftApTopInImg becomes −Infinity. In getTopInImgForX, the point at x 10 evaluates to −Infinity and casts to Integer.MIN_VALUE. The point at x 490 becomes Infinity plus −Infinity, which is NaN and casts to 0. The result is a red line from far above the canvas to its top-right corner. With a zero draft, 0 × Infinity is NaN everywhere, and the line collapses to y 0 across the full width. Either way the dialog draws something that looks like a waterline but means nothing.

I want to fix all three in one piece of work, because they are the same gap: the dialog does not report the immersion status reliably.

For the numbers, I add a row below the Hs row. A legend label "I : Propeller immersion (share of Dp below the waterline)" sits in the left column, and a right-aligned CLabel in the value column at x 392 is styled like txtDraftAP and the others, with a "(%)" unit label beside it. That wording matches what drawWaterLine already does: it scales the percentage onto the propeller's pixel height, measured up from the shaft bottom.

Under that row comes an "Immersion status" label and a wider, bold, centred CLabel that holds the verdict. There is no room left in the group, so the shell grows from 534 to 584 px high and the group from 486 to 536 px high. The waterline legend moves from y 447 to 497, its red swatch from 454 to 504, and the note from 461 to 511. Everything else keeps its coordinates.

The verdict needs thresholds, and I do not want to invent a regulatory criterion the code does not carry. The percentage already defines three natural states. At 100% or more the whole tip circle is below the waterline. Above 0% part of it is. At 0% or less none of it is. I name these "Fully immersed", "Partially immersed" and "Not immersed" in private constants, and colour them green, orange and SharedColors.COLOR_RED. The green and orange come from ResourceManager.getColor, which the shell background already uses. That needs an import of org.eclipse.swt.graphics.Color for the helper's return type. A tooltip on the status field spells out the three ranges.

One subtle edge is that the value field shows two decimals. If the raw value is 99.996, the field reads "100.00". A verdict computed on the raw float would then say "Partially immersed" next to a displayed 100.00, which contradicts the screen. So the verdict rounds to two decimals first, using Math.round(percent × 100) / 100. For 99.996 that is 9999.6, which rounds to 10000 and gives 100.0, so the verdict is "Fully immersed". DecimalFormat's default half-even mode could differ from Math.round only at exact half-way ties, and float values essentially never land on those. A NaN percentage fails both comparisons and falls to "Not immersed", which is the cautious reading.

The new fields are filled in a small updateImmersionStatus helper. setInitialValues calls it right after the existing text fields are set. The setInitialValues call in createContents already sits after every widget is built and before the shell opens, and the new widgets are created before the paint listener is added, so the ordering comment there stays true. I extend the comment inside setInitialValues to say that the immersion also comes from Stability.

For the painted label, I keep the same anchor: 5 px right of the shaft and 20 px above the immersion point. The vertical position then passes through a clamp against the canvas client area. The clamp uses canvas.getClientArea().height minus the text's own height from g2.textExtent, so the border is accounted for. Results below 0 become 0, and results past that bottom limit become the limit. At 50% nothing changes: 178 stays 178. At −50% the text moves up from 314 to just inside the bottom edge. At 250% it moves from −94 to 0.

I clamp only the text. The red line is deliberately extrapolated from x 10 to width − 10, and SWT clips it to the canvas anyway. The text is different, because clipping it destroys the information it carries.

For the diameter, drawWaterLine checks the diameter right after reading it. If the diameter is not greater than zero, it draws the propeller image and a red notice at the top-left saying the diameter is not set and the waterline cannot be drawn, restores black, and returns. I write the test as !(diameter > 0) rather than diameter <= 0, so that a NaN diameter is caught too. Because the early exit must still show the image, I move the image drawing into a small drawPropellerImage helper and use it from both paths. That also keeps the "drawn before the line and text" reasoning next to the single place that draws the image.

I considered two alternatives and rejected them. Computing a verdict inside the paint listener and painting it on the canvas would add text to an already crowded schematic and still leave the result hidden when the drawing is odd. Hiding the whole canvas for a missing diameter would lose the image, which still explains what dA, Dp, La and Hs refer to. I also leave getTopInImgForX and the line geometry alone, because for valid inputs they are correct.

Nothing changes for callers. The action handler still constructs the dialog with its parent shell and calls open(), which blocks and returns result as before. The value fields for dA, Dp, La and Hs keep their text and positions. The file header comment describes what the dialog shows and what each paint draws, so I extend it to mention the immersion field, the verdict and the missing-diameter notice. The comment above the painted label gains a note about the clamp.

A test should pin down the verdict boundaries. The cases are 100.0 giving fully, 99.996 giving fully, 99.99 giving partially, 0.01 giving partially, 0.0 and −5 giving not immersed, and NaN giving not immersed. Another test should check that the clamped text top stays between 0 and the client height minus the text height for −50% and 250%. A last one should check that a zero diameter produces the notice path and never reaches the division.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal SWT dialog with a schematic of how deeply the propeller is immersed, plus the
- * after draft and propeller particulars as two-decimal text. open() builds the widgets, and
- * createContents() finishes by loading the vessel particulars, so they are in place before the
- * canvas first paints. Each paint draws a fixed propeller image and then a red waterline through
- * two points. One point is the immersion percentage scaled onto the propeller's pixel height. The
- * other is the after draft at A.P., scaled with the propeller diameter as metres-to-pixels.
+ * after draft, propeller particulars and immersion percentage as two-decimal text, and a coloured
+ * verdict (fully, partially or not immersed). open() builds the widgets, and createContents()
+ * finishes by loading the vessel particulars and the immersion status, so they are in place
+ * before the canvas first paints. Each paint draws a fixed propeller image and then a red
+ * waterline through two points. One point is the immersion percentage scaled onto the propeller's
+ * pixel height. The other is the after draft at A.P., scaled with the propeller diameter as
+ * metres-to-pixels. When the diameter is not positive there is no such scale, so only the image
+ * and a notice are painted.
  */
 package com.evratia.client.plan.stability.view;
 
@@ -21,6 +24,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -49,6 +53,17 @@
 	private CLabel txtPropDiameter;
 	private CLabel txtLa;
 	private CLabel txtHs;
+	private CLabel txtImmersion;
+	private CLabel txtStatus;
+
+	/**
+	 * Verdicts shown in the status field. The boundaries follow directly from the percentage:
+	 * 100% or more means the whole blade tip circle is below the waterline, and 0% or less means
+	 * no part of it is.
+	 */
+	private static final String STATUS_FULLY_IMMERSED = "Fully immersed";
+	private static final String STATUS_PARTIALLY_IMMERSED = "Partially immersed";
+	private static final String STATUS_NOT_IMMERSED = "Not immersed";
 
 	/**
 	 * Create the dialog.
@@ -96,7 +111,7 @@
 				"icons/Stability/Stability_Density_SetSeaWater_s.png"));
 		// The shell's top-left corner is placed at half the parent's width and height.
 		shlPropellerImmersion.setLocation(getParent().getSize().x / 2, getParent().getSize().y / 2);
-		shlPropellerImmersion.setSize(545, 534);
+		shlPropellerImmersion.setSize(545, 584);
 		shlPropellerImmersion.setText("Propeller Immersion");
 		shlPropellerImmersion.setBackground(ResourceManager.getColor(210, 210, 212));
 		shlPropellerImmersion.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -105,7 +120,7 @@
 		
 		Group grpPropellerImmersionStatus = new Group(composite, SWT.NONE);
 		grpPropellerImmersionStatus.setText(" Propeller Immersion Status ");
-		grpPropellerImmersionStatus.setBounds(10, 10, 518, 486);
+		grpPropellerImmersionStatus.setBounds(10, 10, 518, 536);
 		
 		Label lblNewLabel_1 = new Label(grpPropellerImmersionStatus, SWT.NONE);
 		lblNewLabel_1.setBounds(16, 351, 370, 15);
@@ -125,17 +140,17 @@
 		
 		Label lblWaterline = new Label(grpPropellerImmersionStatus, SWT.NONE);
 		lblWaterline.setText("Waterline");
-		lblWaterline.setBounds(16, 447, 50, 15);
+		lblWaterline.setBounds(16, 497, 50, 15);
 		
 		Label lblLine = new Label(grpPropellerImmersionStatus, SWT.NONE);
 		lblLine.setBackground(SharedColors.COLOR_RED);
-		lblLine.setBounds(71, 454, 45, 3);
+		lblLine.setBounds(71, 504, 45, 3);
 		
 		Label lblNote = new Label(grpPropellerImmersionStatus, SWT.NONE);
 		lblNote.setFont(SharedColors.SYSTEM_FONT_10_B);
 		lblNote.setForeground(SharedColors.COLOR_RED);
 		lblNote.setText("Note : This view is schematic.");
-		lblNote.setBounds(292, 461, 198, 15);
+		lblNote.setBounds(292, 511, 198, 15);
 		
 		canvas = new Canvas(grpPropellerImmersionStatus, SWT.BORDER);
 		canvas.setBounds(10, 21, 500, 318);
@@ -183,6 +198,32 @@
 		Label label_3 = new Label(grpPropellerImmersionStatus, SWT.NONE);
 		label_3.setText("(m)");
 		label_3.setBounds(460, 424, 26, 15);
+		
+		Label lblImmersion = new Label(grpPropellerImmersionStatus, SWT.NONE);
+		lblImmersion.setText("I : Propeller immersion (share of Dp below the waterline)");
+		lblImmersion.setBounds(16, 448, 370, 15);
+		
+		txtImmersion = new CLabel(grpPropellerImmersionStatus, SWT.BORDER);
+		txtImmersion.setAlignment(SWT.RIGHT);
+		txtImmersion.setText("");
+		txtImmersion.setBackground(SharedColors.COLOR_WHITE);
+		txtImmersion.setBounds(392, 445, 62, 21);
+		
+		Label label_4 = new Label(grpPropellerImmersionStatus, SWT.NONE);
+		label_4.setText("(%)");
+		label_4.setBounds(460, 448, 26, 15);
+		
+		Label lblStatus = new Label(grpPropellerImmersionStatus, SWT.NONE);
+		lblStatus.setText("Immersion status");
+		lblStatus.setBounds(16, 472, 200, 15);
+		
+		txtStatus = new CLabel(grpPropellerImmersionStatus, SWT.BORDER);
+		txtStatus.setAlignment(SWT.CENTER);
+		txtStatus.setText("");
+		txtStatus.setFont(SharedColors.SYSTEM_FONT_10_B);
+		txtStatus.setBackground(SharedColors.COLOR_WHITE);
+		txtStatus.setToolTipText("Fully immersed : 100% or more, Partially immersed : above 0%, Not immersed : 0% or less");
+		txtStatus.setBounds(332, 469, 154, 21);
 
 		// Repaints recompute the line from the static Stability values each time, so the drawing
 		// reflects their values at paint time.
@@ -229,6 +270,13 @@
 
 		// 프로펠러 지름 (세로 길이)
 		float diameter = particularObject.getPpDiameter();
+		// Without a positive diameter there is no metres-to-pixels scale, and dividing by it would
+		// give Infinity or NaN coordinates, so only the image and a notice are drawn. Written as
+		// !(diameter > 0) so that NaN is caught as well.
+		if (!(diameter > 0)) {
+			drawMissingDiameterNotice(g2);
+			return;
+		}
 		// 프로펠러 m 당 이미지 세로 픽셀 길이
 		float unitHeightPerMeterInImg = (propHeightInImg / diameter);
 		// 현재 선미 흘수 길이를 이미지 픽셀 길이로 구함
@@ -237,9 +285,7 @@
 		// 이미지의 Y 좌표
 		float draftApTopInImg = (bottomOfKeelInImg - draftApHeightInImg);
 
-		// Drawn before the line and text so that they appear on top of the image.
-		Image drawImg = ResourceManager.getPluginImage("com.evratia.client.widget", "icons/plan/button/stab/Stability_Propeller.png");
-		g2.drawImage(drawImg, 0, 0);
+		drawPropellerImage(g2);
 
 		// 3. 캔버스 양 끝 x 좌표에서 흘수선의 Y 좌표를 구해서 선그림
 		int x1 = 10;
@@ -256,8 +302,10 @@
 		g2.setForeground(SharedColors.COLOR_RED);
 		String str = new StringBuilder().append(df2.format(Stability.propellerImmersion)).append("%").toString();
 		// The label is drawn 5 px right of the shaft position and 20 px above the immersion point,
-		// with a transparent background.
-		g2.drawText(str, (int) propShaftLeftInImg + 5, (int) (propImmersionTopInImg - 20), true);
+		// with a transparent background. Its top is kept inside the canvas so that very high or
+		// negative percentages stay readable.
+		int textTop = clampTextTop(g2, str, (int) (propImmersionTopInImg - 20));
+		g2.drawText(str, (int) propShaftLeftInImg + 5, textTop, true);
 		g2.drawLine(x1, y1, x2, y2);
 		// Restores black so that later drawing on this GC does not inherit the red.
 		g2.setForeground(SharedColors.COLOR_BLACK);
@@ -270,18 +318,84 @@
 		return (int) result;
 	}
 
+	/**
+	 * Keeps a text's top between 0 and the lowest position at which the whole text still fits
+	 * inside the canvas client area.
+	 */
+	private int clampTextTop(GC g2, String text, int top) {
+		int maxTop = canvas.getClientArea().height - g2.textExtent(text).y;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+
+	/**
+	 * Drawn before the line and text so that they appear on top of the image.
+	 */
+	private void drawPropellerImage(GC g2) {
+		Image drawImg = ResourceManager.getPluginImage("com.evratia.client.widget", "icons/plan/button/stab/Stability_Propeller.png");
+		g2.drawImage(drawImg, 0, 0);
+	}
+
+	private void drawMissingDiameterNotice(GC g2) {
+		drawPropellerImage(g2);
+		g2.setForeground(SharedColors.COLOR_RED);
+		g2.drawText("Propeller diameter is not set. The waterline cannot be drawn.", 10, 10, true);
+		// Restores black so that later drawing on this GC does not inherit the red.
+		g2.setForeground(SharedColors.COLOR_BLACK);
+	}
+
+	/**
+	 * The percentage is rounded to two decimals first, so the verdict agrees with the value shown
+	 * in the immersion field (99.996 shows as 100.00 and counts as fully immersed).
+	 */
+	private String getImmersionStatus(float percent) {
+		float shown = Math.round(percent * 100.0f) / 100.0f;
+		if (shown >= 100.0f) {
+			return STATUS_FULLY_IMMERSED;
+		}
+		if (shown > 0.0f) {
+			return STATUS_PARTIALLY_IMMERSED;
+		}
+		return STATUS_NOT_IMMERSED;
+	}
+
+	private Color getImmersionStatusColor(String status) {
+		if (STATUS_FULLY_IMMERSED.equals(status)) {
+			return ResourceManager.getColor(0, 128, 0);
+		}
+		if (STATUS_PARTIALLY_IMMERSED.equals(status)) {
+			return ResourceManager.getColor(230, 120, 0);
+		}
+		return SharedColors.COLOR_RED;
+	}
+
+	private void updateImmersionStatus() {
+		float percent = Stability.propellerImmersion;
+		String status = getImmersionStatus(percent);
+		txtImmersion.setText(df2.format(percent));
+		txtStatus.setText(status);
+		txtStatus.setForeground(getImmersionStatusColor(status));
+	}
+
 	private void setInitialValues() {
 		
 		// Reads the current vessel from the shared data manager each time the dialog is built.
 		vessel = OasisDataManager.getMyVessel();
 		particularObject = vessel.getPVesselDTO();
 		
-		// The after draft comes from the static Stability state, while the other three values come
-		// from the vessel particulars.
+		// The after draft and the immersion come from the static Stability state, while the other
+		// three values come from the vessel particulars.
 		txtDraftAP.setText(df2.format(Stability.draftAP));
 		
 		txtPropDiameter.setText(df2.format(particularObject.getPpDiameter()));
 		txtLa.setText(df2.format(particularObject.getPpDist2Ap()));
 		txtHs.setText(df2.format(particularObject.getPpCenterDist2Keel()));
+
+		updateImmersionStatus();
  	}
 }
